The payment password prompt only tells its caller when the user backs out. When the user presses the confirm button, the prompt opens either authentication or the phone binding dialog and closes, and the caller never learns that this happened or which of the two was opened. A screen that wants to wait for authentication, or refresh once a phone is bound, has nothing to go on. Callers should be able to ask to be told where the confirm button led. Callers that do not ask must see exactly what they see today.

The prompt has two ways out, and only one of them is observable. A caller can register a cancel listener, which the cancel button calls with the clicked view. The confirm button has no counterpart. It reads the account from the database, opens one of two things, dismisses the dialog, and keeps the outcome to itself.

That outcome matters because the two branches are quite different for the screen underneath. With the flag at "1", ActivityNavigator.openAuthentication is called with the activity, so the user probably leaves for another screen. With any other value, a BindPhoneDialog goes up on the activity's own fragment manager, so the user stays where they were with another dialog in front. A caller that wants to refresh on return, or keep its own state pending, would treat those cases differently.

A caller could try to work it out by loading the account itself and comparing getIsBandPhone with "1". That copies the routing rule to a second place, and the two copies can drift apart. It also reads the database separately, possibly at a different moment from the click, so the answer could differ from what the dialog actually did. And it still would not say that the button was pressed at all. The dialog already knows the answer at the right moment, so it should be the one to report it.

The simplest addition would be a View.OnClickListener for confirm, mirroring the cancel listener. I decide against it, because the clicked button carries no information about the branch and the caller would be back to guessing. A boolean such as phoneBound would be enough technically, but at the call site it describes the account rather than what was opened. A small enum with AUTHENTICATION and BIND_PHONE reads plainly in a caller's switch, and a single-method ConfirmListener that receives it still lets callers pass a lambda, which is how the withdraw screen already supplies its cancel listener.

To produce that value, I want the branch to return what it opened instead of having the click handler set a variable in each arm. Moving the account lookup and the branch into a private openDestination method does this neatly: each arm opens its target and returns the matching constant. The compiler then insists that every path through the method names a destination, so a third route added later could not silently go unreported.

The rule itself has to stay exactly as it is. The literal remains on the left of the equals call, so a null flag still counts as not bound. The bind dialog still uses the activity's fragment manager and the same "BindPPhoneDialog" tag. That tag looks like a typo, but other code may look the fragment up by it, so it is not something to tidy up in passing.

Take an account whose flag is "1". At present the click opens authentication, the dialog dismisses, and the caller hears nothing. Afterwards the click opens authentication, the registered listener receives AUTHENTICATION, and then the dialog dismisses. For an account whose flag is null, the click at present shows the BindPhoneDialog and dismisses, again in silence; afterwards the same dialog is shown, the listener receives BIND_PHONE, and dismissal follows.

The order deserves some thought. I call the listener after the target has been opened, so that the value reports something that has been done and not merely intended. If opening throws, the listener is never told about a destination that was not reached. I also keep the call ahead of dismiss, so the listener runs while this dialog is still up. One consequence for callers is that finishing the activity from the listener on BIND_PHONE would probably take the new dialog down with it, which is one more reason to hand them the destination.

There is also the case where getActivity returns null. Today nothing is opened and the dialog still dismisses. I considered a third constant for this, but it would make every caller handle a state in which there is hardly a screen left to react. Not calling the listener is the more honest contract: it reports a destination, and here there is none. The comment beside that check should say so, since it already explains what happens when no activity is attached.

Existing callers need nothing new. The withdraw screen creates the dialog with its no-argument constructor, sets a cancel listener and shows it, and all three steps remain valid. Since the new field starts out null and the handler checks it before calling, a caller that never registers gets the same opening and the same dismissal as before.

The accessors follow the shape of the cancel pair, a getter and a setter, both final. I differ in one respect: the setter accepts null, so that a caller can withdraw its interest. The field is an ordinary one and is not stored in the arguments, so if the system recreates the fragment the listener will probably have to be set again, just as the cancel listener would. Trying to solve that only for the new listener would leave the two behaving differently for no good reason.

The description at the top of the source also has to change, because it lists what each button does and would otherwise omit the new call. It should mention the listener, the destination it receives, and the fact that it stays quiet when nothing is opened.

Tests should pin down the mapping and the silence. A flag of "1" should yield AUTHENTICATION exactly once, while "0" and null should each yield BIND_PHONE exactly once. With no listener registered, a confirm click should still open its target and dismiss. A cancel click should not reach the confirm listener. It is also worth asserting that the target is opened before the listener runs, since callers may come to rely on that order.

@@ -2,8 +2,9 @@
  * Prompts the user to set a payment password and routes the confirm button by whether a phone is
  * bound. Optional body text comes from the "content" argument. The confirm button loads the
  * account from the database: it opens authentication when the phone-bound flag is "1", and
- * otherwise shows a BindPhoneDialog. The cancel button calls an optional cancel listener with the
- * clicked view. Both buttons dismiss.
+ * otherwise shows a BindPhoneDialog. An optional confirm listener is then told which of the two was
+ * opened; it is not called when nothing could be opened. The cancel button calls an optional cancel
+ * listener with the clicked view. Both buttons dismiss.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -34,6 +35,8 @@
     private HashMap _$_findViewCache;
     @Nullable
     private View.OnClickListener cancelListener;
+    @Nullable
+    private ConfirmListener confirmListener;
 
     @Nullable
     public final View.OnClickListener getCancelListener() {
@@ -42,6 +45,18 @@
 
     public final void setCancelListener(@NotNull View.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    @Nullable
+    public final ConfirmListener getConfirmListener() {
+        return this.confirmListener;
+    }
+
+    /**
+     * Sets the listener that is told where the confirm button led, or null to remove it.
+     */
+    public final void setConfirmListener(@Nullable ConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -60,20 +75,14 @@
             @Override
             public final void onClick(View it) {
                 FragmentActivity activity = PayPwdSetDialog.this.getActivity();
-                // With no activity attached nothing is opened, but the dialog is still dismissed
-                // below.
+                // With no activity attached nothing is opened and the confirm listener is not
+                // called, but the dialog is still dismissed below.
                 if (activity != null) {
-                    UserSession provider = UserAccountProvider.instance();
-                    UserAccountEntity entity = provider.loadFromDb();
-                    // Putting the literal first means a null flag counts as not bound and leads to
-                    // the bind-phone dialog.
-                    if ("1".equals(entity.getIsBandPhone())) {
-                        ActivityNavigator.openAuthentication(activity);
-                    } else {
-                        BaseDialog2 dialog = new BindPhoneDialog();
-                        // Shown on the activity's fragment manager, so it is not tied to this
-                        // dialog, which is dismissed right after.
-                        dialog.show(activity.getSupportFragmentManager(), "BindPPhoneDialog");
+                    Destination destination = PayPwdSetDialog.this.openDestination(activity);
+                    ConfirmListener confirmListener = PayPwdSetDialog.this.getConfirmListener();
+                    if (confirmListener != null) {
+                        // Runs after the destination was opened and before dismissal.
+                        confirmListener.onConfirm(destination);
                     }
                 }
 
@@ -98,6 +107,27 @@
     @Override
     protected int getLayout() {
         return R.layout.dialog_pay_pwd_set;
+    }
+
+    /**
+     * Opens what the account needs next and returns what was opened.
+     */
+    @NotNull
+    private Destination openDestination(@NotNull FragmentActivity activity) {
+        UserSession provider = UserAccountProvider.instance();
+        UserAccountEntity entity = provider.loadFromDb();
+        // Putting the literal first means a null flag counts as not bound and leads to the
+        // bind-phone dialog.
+        if ("1".equals(entity.getIsBandPhone())) {
+            ActivityNavigator.openAuthentication(activity);
+            return Destination.AUTHENTICATION;
+        }
+
+        BaseDialog2 dialog = new BindPhoneDialog();
+        // Shown on the activity's fragment manager, so it is not tied to this dialog, which is
+        // dismissed right after.
+        dialog.show(activity.getSupportFragmentManager(), "BindPPhoneDialog");
+        return Destination.BIND_PHONE;
     }
 
     @Nullable
@@ -132,4 +162,21 @@
         }
 
     }
+
+    /**
+     * Where the confirm button led.
+     */
+    public enum Destination {
+        /** A phone is bound, so authentication was opened. */
+        AUTHENTICATION,
+        /** No phone is bound, so the bind-phone dialog was shown. */
+        BIND_PHONE
+    }
+
+    /**
+     * Told about a press of the confirm button once its destination has been opened.
+     */
+    public interface ConfirmListener {
+        void onConfirm(@NotNull Destination destination);
+    }
 }
